VideoConfig copies some numbers from VideoInfo without checking that the player can use them. An area ratio above 100 or below 0 is stored as is, although these are visibility percentages. A negative delay before autoplay is kept. A video ratio that is NaN or infinite passes through, because the 16:9 fallback only catches values at or below zero. Any of these can break autoplay decisions or layout for a whole ad. Out-of-range values should keep the existing defaults, and unusable ratios should get the 16:9 fallback. Legitimate values, including 0, must still be honoured.

With a non-null VideoInfo, the constructor starts from fixed defaults and then overwrites them. The two area ratios are only guarded against null. If the source gives 150 or -20, that number becomes autoPlayAreaRatio or autoStopAreaRatio. Both fields are percentages of the view that must be visible, and their defaults are 100 and 90, so nothing outside 0 to 100 makes sense there. delayBeforeAutoPlay takes timeBeforeVideoAutoPlay__ unconditionally, so a negative delay gets through. The video ratio check is rawRatio <= 0.0f. NaN compares false against everything and positive infinity is greater than zero, so both are returned unchanged as videoRatio. Anything that sizes a view from that ratio then gets a NaN or infinite dimension.

The cause is the same in each case. The checks catch absence, or a single bad sign, but not the full range a usable value must lie in. I want to widen those conditions and leave the rest of the mapping alone.

For the area ratios I keep the current shape: read the Integer, and only assign it if it passes. The test changes from "not null" to "not null and between 0 and 100 inclusive". A private static helper, isValidAreaRatio, keeps the two call sites identical. The bounds go in private static final int constants, MIN_AREA_RATIO and MAX_AREA_RATIO. I considered clamping, turning 150 into 100. That invents a value the server never sent, and for autoStopAreaRatio it would silently pick 100 rather than the 90 default. Falling back to the default matches what the code already does for null.

For the delay I follow the same rule. A negative value keeps the default of 200 and zero or above is taken as is. Zero must still mean no delay, since that is a meaningful setting. A clamp to zero would turn garbage into "play immediately", which is a stronger claim than the data supports.

For the video ratio, null still produces a null videoRatio, exactly as today. Otherwise I unbox to a float and ask a private helper, isValidVideoRatio, whether it is greater than zero and not infinite. Writing the test as ratio > 0.0f rejects NaN automatically, because any comparison with NaN is false. The existing rawRatio == null test inside the else branch can never be true there, so it goes away. When the ratio is valid I still hand back videoInfo.videoRatio itself. I keep the 1.7777778f literal where it already stands, so the fallback value does not change.

Compatibility matters because the class is Serializable and callers reach it through MediaAdContent.getVideoConfig(). The helpers and constants are private and static, and the constants are primitive compile-time values. So they should not show up in the serialized form or in a default serial version computation, though that is worth checking once. No public field, the constructor signature, or the assignment order changes. Fields that are not range-checked are still copied unconditionally: autoPlaySound, autoPlayWithSound, videoPlayMode, duration and size. The null-VideoInfo path is untouched. The header comment and the comment at the top of the constructor both describe which values keep their defaults, so both need updating to mention the range and sign rules.

Some examples. Suppose autoPlayAreaRatio is 150 and autoStopPlayAreaRatio is 50. Today the result is 150 and 50; afterwards it is 100 and 50. Suppose timeBeforeVideoAutoPlay__ is -500 and videoRatio is Float.NaN. Today that gives a delay of -500 and a videoRatio of NaN; afterwards it gives 200 and 1.7777778f. A videoRatio of 0.0f, or -1.0f, still gives 1.7777778f as before. A videoRatio of 1.5f is still returned as the same Float.

The edge cases sit on the boundaries. Area ratios of exactly 0 and exactly 100 must be accepted, and -1 and 101 rejected. A delay of 0 must be kept and -1 rejected. Float.MAX_VALUE is finite and positive, so it stays, while POSITIVE_INFINITY and NEGATIVE_INFINITY both fall back. Negative infinity was already caught by the old <= 0 test.

A test should build a VideoInfo for each of these boundaries and check the resulting fields. It should also confirm that a null videoRatio still yields null, that a null VideoInfo still gives the untouched defaults, and that a wifi value of "a" still gives wifiAutoPlayMode 1 alongside the new checks.

@@ -1,7 +1,9 @@
 /*
  * Turns a VideoInfo into serializable playback settings, starting from fixed defaults and
  * overwriting them from the VideoInfo when one is given. A null VideoInfo leaves every default in
- * place, with a null video url and ratio and a wifiAutoPlayMode of 0.
+ * place, with a null video url and ratio and a wifiAutoPlayMode of 0. Area ratios outside 0 to 100
+ * and negative autoplay delays keep their defaults, and a video ratio that is not a positive finite
+ * number falls back to 16:9.
  */
 package ads.award.content;
 
@@ -27,11 +29,15 @@
     public int videoPlayMode;
     public int wifiAutoPlayMode;
 
+    private static final int MIN_AREA_RATIO = 0;
+    private static final int MAX_AREA_RATIO = 100;
+
     public VideoConfig(VideoInfo videoInfo) {
         Float ratio;
         // With a VideoInfo, most of these are replaced unconditionally, even by 0 or null; the two
-        // area ratios keep their defaults when the source is null, and replayCount and autoReplay
-        // are never replaced.
+        // area ratios keep their defaults when the source is null or outside 0 to 100,
+        // delayBeforeAutoPlay keeps its default when the source is negative, and replayCount and
+        // autoReplay are never replaced.
         this.autoPlayOnWifi = "y";
         this.autoPlaySound = "n";
         this.delayBeforeAutoPlay = 200;
@@ -50,26 +56,38 @@
             // "n" and 0.
             this.autoPlayOnWifi = (TextUtils.equals(videoInfo.videoAutoPlayOnWifi, "y") || TextUtils.equals(videoInfo.videoAutoPlayOnWifi, "a")) ? "y" : "n";
             this.autoPlaySound = videoInfo.videoAutoPlayWithSound__;
-            this.delayBeforeAutoPlay = videoInfo.timeBeforeVideoAutoPlay__;
+            int delay = videoInfo.timeBeforeVideoAutoPlay__;
+            if (delay >= 0) {
+                this.delayBeforeAutoPlay = delay;
+            }
             this.videoPlayMode = videoInfo.videoPlayMode__;
             this.autoPlayWithSound = this.autoPlaySound;
             Integer areaRatio = videoInfo.autoPlayAreaRatio;
-            if (areaRatio != null) {
+            if (isValidAreaRatio(areaRatio)) {
                 this.autoPlayAreaRatio = areaRatio;
             }
             Integer stopAreaRatio = videoInfo.autoStopPlayAreaRatio;
-            if (stopAreaRatio != null) {
+            if (isValidAreaRatio(stopAreaRatio)) {
                 this.autoStopAreaRatio = stopAreaRatio;
             }
             this.wifiAutoPlayMode = TextUtils.equals(videoInfo.videoAutoPlayOnWifi, "a") ? 1 : 0;
             if (videoInfo.videoRatio == null) {
                 ratio = null;
             } else {
-                Float rawRatio = videoInfo.videoRatio;
-                // non-positive ratios fall back to 16:9
-                ratio = (rawRatio == null || rawRatio.floatValue() <= 0.0f) ? Float.valueOf(1.7777778f) : videoInfo.videoRatio;
+                float rawRatio = videoInfo.videoRatio;
+                // non-positive, NaN and infinite ratios fall back to 16:9
+                ratio = isValidVideoRatio(rawRatio) ? videoInfo.videoRatio : Float.valueOf(1.7777778f);
             }
             this.videoRatio = ratio;
         }
     }
+
+    private static boolean isValidAreaRatio(Integer ratio) {
+        return ratio != null && ratio >= MIN_AREA_RATIO && ratio <= MAX_AREA_RATIO;
+    }
+
+    private static boolean isValidVideoRatio(float ratio) {
+        // NaN fails the comparison, so only positive finite values pass
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 }
